The password tag gives almost no help when a page misbehaves. A rejected display mode ends in an exception that carries only the tag id and the whole mode string, and a tag without an id reports the same default id on every page. Defaults are filled in silently, and nothing records what markup was produced.

Please have the tag log enough to find the page, the tag and the offending mode entries, with a warning on rejection and finer detail on request. Field markup must not reach the log, and rendering and exceptions must stay as they are.

The weakest spot is the rejection in doStartTag. When the display mode contains an H or a D anywhere, the tag builds a two-element array from getId() and getDisplayMode() and throws a LocalizedJspException with the key Invalid_DisplayMode_Message. Those two values are all the tag contributes. Which page the tag sits on, and which entry of the comma list caused the refusal, is left for the reader to work out.

The id is often no help either. If the page author leaves it out, the tag sets it to the literal DAPasswordTag just before the check. Two pages that both omit the id and both have the same bad mode therefore produce exactly the same arguments. The fallback itself happens without a trace, and so does the fallback of the display mode to E,E,N, so someone looking at an unexpected field cannot tell whether the page asked for that mode or simply got it.

I want a warning right before the exception is built, because a rejected mode is a mistake in a page that somebody has to correct. The defaults are normal behaviour, so they belong at FINE. The notes about start and end markup are only interesting while tracing a rendering problem, so they go to FINER. With the usual java.util.logging configuration, which shows INFO and above, only the rejection becomes visible and ordinary pages stay quiet.

For the logger I use java.util.logging. These lines show no logging facility of the application, only HttpResponseUtils and the localized exception, and the JDK logger needs no new dependency. If the project turns out to have its own logging wrapper, swapping it in later touches only a handful of calls. A private static logger named after the class lets an administrator raise the level for password tags alone, without turning on detail for everything else.

To name the page I take the class of pageContext.getPage(). A JSP container compiles each page to its own class, and that class name normally resembles the page's file name, so it is enough to find the source. The request URI is an alternative, but with includes and forwards it can point at a different page from the one holding the tag, and it needs a cast to the HTTP request type. The lookup tolerates a missing page context or page and then says unknown page, because a diagnostic message must never cause a failure of its own.

Take a page compiled to a class called login_jsp with a password tag that has no id and the display mode E,D,N. Today the id becomes DAPasswordTag, the test for D succeeds, and the exception goes out with DAPasswordTag and E,D,N as its arguments. With the new lines the same exception goes out with the same arguments, but first a warning says that display mode "E,D,N" is rejected for password tag DAPasswordTag in login_jsp, not allowed: entry 2 (D). For H,E,D the end of that message reads entry 1 (H), entry 3 (D), so both problems can be corrected in one pass.

The listing has to agree with the check that triggers it. That check uses indexOf on the whole string, so it is case-sensitive and matches the letter inside a longer entry as well. I split on the comma and apply the same two indexOf tests to each entry. Since neither letter is a comma, any string that fails the check has at least one entry that fails the test, and the list is never empty. An entry such as XD is listed as it stands, which also explains a refusal that is not obvious at first sight. Lower-case d passes the check today and keeps passing, so no warning appears for it.

What must not be logged matters as much as what is. The start markup is built by the parent, and an input field's markup may well include its current value. I therefore log only the number of characters that the parent adds to the buffer, never the buffer's content. The same rule applies to the end markup. A length is enough to distinguish a tag that produced nothing from one that did, which is the first question when a field is missing from a page. If the parent throws while preparing the start markup, no message claims that it was prepared.

Order matters in doEndTag. The method writes the end markup and then calls cleanup(true), which probably resets the id along with the other attributes. The message has to come between the two, otherwise it could name a tag whose id is already gone. I leave the cleanup itself without a message, since in that method it directly follows the end-markup message and would only repeat it.

Cost is small. The FINE and FINER messages sit behind isLoggable, so their strings and the page lookup are built only when somebody has asked for them. The warning is unguarded because it occurs only on the path that throws anyway. The one piece of work that always runs is reading the buffer length before the parent adds to it, which is trivial.

A test should attach a handler to the logger and render a tag with E,D,N, checking for one WARNING that contains entry 2 (D) and the page class, and that the exception is still thrown with the same key and arguments. A second case with H,E,D should pin both entries. A third should leave out id and display mode at level FINE and expect two messages about defaults, with no warning. The last one should render a field with a recognisable value at level FINER and check that this value appears in no message.

@@ -2,6 +2,9 @@
 
 import com.welroro.ccb.cfw.wcs.errorhandling.LocalizedJspException;
 import com.welroro.ccb.cfw.wcs.tagutils.HttpResponseUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 
@@ -23,6 +26,11 @@
 			"@(#)bsst_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/wcs/uitemplates/taglib/daform/DAPasswordTag.java, , I_BSCSIX_R2_JOR01, I_BSCSIX_R2_JOR01_110810, /main/y97/0, 2011/02/10";
 
 	/**
+	 * Logger for the diagnostics of this tag. Markup is never logged, only its length.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DAPasswordTag.class.getName());
+
+	/**
 	 * Constructor.
 	 */
 	public DAPasswordTag() {
@@ -36,16 +44,27 @@
 		if (this.getId() == null) {
 			// Defaults must be set before the mode check below, which reads the display mode.
 			this.setId("DAPasswordTag");
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No id given, default used for " + describePasswordTag());
+			}
 		}
 
 		if (this.getDisplayMode() == null) {
 			this.setDisplayMode("E,E,N");
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No display mode given, default \"" + getDisplayMode()
+						+ "\" used for " + describePasswordTag());
+			}
 		}
 
 		// Any "H" or "D" anywhere in the comma list is rejected, since a password must not be
 		// hidden or shown as text.
 		if (this.getDisplayMode().indexOf("H") > -1
 				|| this.getDisplayMode().indexOf("D") > -1) {
+			// The exception carries only id and mode, so page and entries are logged here.
+			LOGGER.warning("Display mode \"" + getDisplayMode() + "\" rejected for "
+					+ describePasswordTag() + ", not allowed: "
+					+ listRejectedModes(getDisplayMode()));
 			String[] args =
 					{getId(), getDisplayMode()};
 			throw new LocalizedJspException("Invalid_DisplayMode_Message", args, pageContext);
@@ -64,6 +83,12 @@
 		super.prepareHTMLEndTag(endTagBuffer);
 
 		HttpResponseUtils.write(pageContext, endTagBuffer.toString());
+
+		// Must be logged before the cleanup, which may reset the id.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("End markup written for " + describePasswordTag() + ", length "
+					+ endTagBuffer.length());
+		}
 
 		// Cleanup.
 		cleanup(true);
@@ -106,6 +131,48 @@
 	public void prepareHTMLStartTag(StringBuffer bodyTag) throws JspException {
 		// The type is forced before the parent renders, so any type attribute is overridden.
 		this.setType("PASSWORD");
+		int lengthBefore = bodyTag.length();
 		super.prepareHTMLStartTag(bodyTag);
+
+		// The markup may contain the field value, so only its length is logged.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Start markup prepared for " + describePasswordTag() + ", length "
+					+ (bodyTag.length() - lengthBefore));
+		}
+	}
+
+	/**
+	 * Names this tag and the page it is used on for log messages.
+	 * 
+	 * @return the id of the tag and the class name of the page.
+	 */
+	private String describePasswordTag() {
+		String pageName = "unknown page";
+		if (pageContext != null && pageContext.getPage() != null) {
+			pageName = pageContext.getPage().getClass().getName();
+		}
+		return "password tag " + getId() + " in " + pageName;
+	}
+
+	/**
+	 * Lists the entries of a display mode that are not allowed for a password field.
+	 * 
+	 * @param displayMode
+	 *            the comma separated display mode.
+	 * @return the position (starting at 1) and the text of each entry with an "H" or a "D".
+	 */
+	private static String listRejectedModes(String displayMode) {
+		StringBuffer rejected = new StringBuffer();
+		String[] modes = displayMode.split(",");
+		for (int i = 0; i < modes.length; i++) {
+			if (modes[i].indexOf("H") > -1 || modes[i].indexOf("D") > -1) {
+				if (rejected.length() > 0) {
+					rejected.append(", ");
+				}
+				rejected.append("entry ").append(i + 1);
+				rejected.append(" (").append(modes[i]).append(")");
+			}
+		}
+		return rejected.toString();
 	}
 }
